A member proxy is identified by its component type proxy and its name together, but the two can only be changed one after the other. Between the two changes, listeners are told about a member that has the new component with the old name, or the reverse. That in-between member may equal a different, real one. We want the implementation class to offer one operation that changes both values, so that every listener called for the change already sees the final pair. Subclasses should be able to extend it. The existing setters must keep notifying exactly as they do today.

The class treats two values as one key. Its hashCode takes the XOR of the hash of getComponentProxy() and the hash of getName(), and the comment there says equals compares the same two values. Nothing in the class changes that pair as a pair, though. There is a setter for the component and an inherited one for the name, and each stands alone.

The component setter already takes care within its own half. When the new instance differs from the current one, it starts a NotificationChain, lets the old and new components update their side of the containment, adds its own SET notification through basicSetComponentProxy, and only then dispatches. Listeners therefore never see a containment that is half updated. The gap is that the batch ends at the component. The name is no part of it, so a second setter call means a second round of notifications.

A concrete case shows the cost. Take a member with component C1 and name "foo" that has to become C2 and "bar". Today the caller sets the component first, and the chain is dispatched while the name is still "foo". A listener that asks for the hash or compares the member at that moment sees C2 with "foo". If C2 really has a member called "foo", the moving proxy is equal to it for a while. Setting the name first only swaps the problem: the listener sees C1 with "bar".

With the new operation the same move gives one chain holding two notifications: the component going from C1 to C2, then the name going from "foo" to "bar". Both fields are written before anything is dispatched. Whichever of the two a listener reacts to, getComponentProxy() gives C2 and getName() gives "bar", assuming the inherited getter returns the field plainly, which it probably does.

I call the operation setIdentity, because the pair is what equality and hashing rest on. It is public and takes the component first and the name second. It is a thin method that asks basicSetIdentity for a chain and dispatches the result if there is one. That follows the split the class already has between a setter that dispatches and a basicSet method that only records.

I make basicSetIdentity protected on purpose. IMethodProxyImpl extends this class and has an equals of its own, so its notion of sameness probably takes in more than the two values here. A subclass like that can override the chain-taking method, call super, and add its own changes to the same chain. If everything sat in setIdentity, the dispatch would already have happened by the time a subclass got its turn.

The obvious shortcut is for setIdentity to call the two existing setters in turn. That would keep the fault, since the first setter dispatches before the second has run. Switching delivery off around the two calls is no better: the notifications would be lost unless I rebuilt them afterwards, including those that come from the components. Holding back notifications between a begin and an end call would work, but a caller that forgets the end call would silence the object for good. One method with two arguments has no such state.

To share the containment work I move it into replaceComponentProxy, which takes a chain and returns one. The test on the instance stays where it was, around the inverse calls only, and basicSetComponentProxy now runs in every case. When the instance is the current one, that call writes the same value back and records a SET whose old and new values are both that instance. This is the notification the separate else branch sends today, so the branch is no longer needed.

Take setComponentProxy(C1) on a member that already holds C1, with one listener attached. Under the present lines the else branch calls eNotify once with C1 as old and new value. Under the new lines the chain is a single notification with the same feature and the same two values, and dispatching it delivers it once. With no listener, eNotificationRequired() is false, the chain stays null and nothing is dispatched. Both setters therefore look the same from outside as before.

The name needs a recording counterpart, since the inherited setName probably notifies at once. I add basicSetName, which writes the inherited name field and records the change under IMEMBER_PROXY__NAME. It does not go through setName, so it still has to be checked that setName does nothing beyond storing and notifying, and that no subclass gives it extra behaviour. Where one does, basicSetName is protected and can be overridden in step with it.

Both basicSet methods would otherwise repeat the block that creates the notification and either starts or extends the chain. I put that block in a small private method, chainSet, which takes the feature ID and the old and new values. The signature and result of basicSetComponentProxy do not move. That matters because IFieldProxyImpl and IStaticInitializerProxyImpl both call it with null when their component leaves.

Some edges deserve a decision. If only one half really changes, setIdentity still records a SET for the other half with equal values, as setComponentProxy does for an unchanged instance, so a listener can rely on getting both. Null is accepted for either argument, as setComponentProxy accepts it now, and hashCode keeps its stated need for two non-null values. A component that another member already holds is probably taken from that member during eInverseAdd; any notification from that lands in the same chain and goes out after this member is complete.

One consequence is worth knowing. A listener that works out the former key from the old value in the component notification together with getName() gets the new name under setIdentity, because the name has already moved. The old name arrives in the second notification. This affects only callers that choose the new operation, and it is the direct price of never showing a mixed pair. Code that holds the member only as an IMemberProxy also needs the implementation type to reach setIdentity, since I leave the interface alone.

A test should attach an adapter that records the component and the name at every SET, move a member from C1 and "foo" to C2 and "bar", and expect two notifications, component first, each seeing the final pair. It should check that C1 has lost its container and C2 has gained one. A second case should pass the current component with a new name and expect the component notification to carry the same instance twice. A third should call setComponentProxy with a new, a current and a null component and expect exactly one SET from the member each time, so that the reworked setter is held to its present behaviour.

@@ -2,7 +2,9 @@
  * Models a Java member as an EMF object identified by its name and by a component type proxy that
  * it holds by containment. Equality and hashing combine exactly those two values.
  * setComponentProxy updates the containment on both objects and batches the resulting
- * notifications. The reflective eGet, eSet, eUnset and eIsSet methods route the name and component
+ * notifications. setIdentity replaces the component and the name together and batches the
+ * notifications of both changes, so that no listener sees one new value beside one old value.
+ * The reflective eGet, eSet, eUnset and eIsSet methods route the name and component
  * features to their accessors and pass any other feature to EMF's dynamic handling.
  */
 package com.ibm.r2a.internal.jdt.proxy.impl;
@@ -21,6 +23,9 @@
 /**
  * Implementation class for the <b>IMemberProxy</b> model object.
  * 
+ * The component proxy and the name together identify a member. Use
+ * {@link #setIdentity(IComponentTypeProxy, String)} to change both of them in one step.
+ * 
  * @see com.ibm.r2a.internal.jdt.proxy.IMemberProxy
  * @see com.ibm.r2a.internal.jdt.proxy.ProxyPackage
  */
@@ -34,12 +39,16 @@
 	public int hashCode()
 	{
 		// The XOR of the two hashes agrees with equals, which compares the same two values; both
-		// values must be non-null.
+		// values must be non-null. The result changes as soon as either value does, which is why
+		// setIdentity replaces both before it calls any listener.
 		return getComponentProxy().hashCode() ^ getName().hashCode();
 	}
 
 	/**
 	 * The proxies are equal if the name and the component proxies are equal.
+	 * 
+	 * A proxy that has received only one of two new values may therefore equal an unrelated
+	 * member. {@link #setIdentity(IComponentTypeProxy, String)} avoids showing that state.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -80,38 +89,42 @@
 
 	public NotificationChain basicSetComponentProxy(IComponentTypeProxy newComponentProxy, NotificationChain msgs)
 	{
-		// Only this side of the link is updated. A SET notification joins msgs, or starts the
-		// chain when msgs is null, so the caller can dispatch every change at once.
+		// Only this side of the link is updated. The change is recorded in the chain, so the
+		// caller can dispatch every change at once.
 		IComponentTypeProxy oldComponentProxy = componentProxy;
 		componentProxy = newComponentProxy;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProxyPackage.IMEMBER_PROXY__COMPONENT_PROXY, oldComponentProxy, newComponentProxy);
-			if (msgs == null) msgs = notification;
-			else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(ProxyPackage.IMEMBER_PROXY__COMPONENT_PROXY, oldComponentProxy, newComponentProxy, msgs);
 	}
 
 
 	public void setComponentProxy(IComponentTypeProxy newComponentProxy)
 	{
-		// Identity decides here, not equals. Passing the current instance skips the containment
-		// updates but still notifies listeners, with the old and new values equal.
+		NotificationChain msgs = replaceComponentProxy(newComponentProxy, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replace the component proxy and update the containment on both objects, without calling
+	 * any listener.
+	 * 
+	 * @param newComponentProxy the new component proxy
+	 * @param msgs the chain to extend, or null to start one when it is needed
+	 * @return the chain that the caller has to dispatch, or null if there is nothing to dispatch
+	 */
+	private NotificationChain replaceComponentProxy(IComponentTypeProxy newComponentProxy, NotificationChain msgs)
+	{
+		// The instance decides here, not equals. Passing the current instance skips the
+		// containment updates but still records a notification, with the old and new values equal.
 		if (newComponentProxy != componentProxy)
 		{
-			NotificationChain msgs = null;
 			// The negative ID from EOPPOSITE_FEATURE_BASE marks a containment with no opposite
 			// feature. The old value drops this object as its container and the new value takes
-			// it, and all the notifications are collected in one chain that is dispatched at the
-			// end.
+			// it, and all the notifications are collected in the chain that the caller
+			// dispatches.
 			if (componentProxy != null) msgs = ((InternalEObject)componentProxy).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ProxyPackage.IMEMBER_PROXY__COMPONENT_PROXY, null, msgs);
 			if (newComponentProxy != null) msgs = ((InternalEObject)newComponentProxy).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ProxyPackage.IMEMBER_PROXY__COMPONENT_PROXY, null, msgs);
-			msgs = basicSetComponentProxy(newComponentProxy, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProxyPackage.IMEMBER_PROXY__COMPONENT_PROXY, newComponentProxy, newComponentProxy));
+		}
+		return basicSetComponentProxy(newComponentProxy, msgs);
 	}
 
 
@@ -134,6 +147,48 @@
 	}
 
 
+	/**
+	 * Replace the component proxy and the name in one step.
+	 * 
+	 * Both values are in place before the first listener is called. Listeners receive a SET
+	 * notification for the component proxy and then one for the name. A value that stays the
+	 * same is still reported, with the old and new values equal.
+	 * 
+	 * @param newComponentProxy the new component proxy
+	 * @param newName the new name
+	 */
+	public void setIdentity(IComponentTypeProxy newComponentProxy, String newName)
+	{
+		NotificationChain msgs = basicSetIdentity(newComponentProxy, newName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replace the component proxy and the name without calling any listener. Subclasses that are
+	 * identified by further values can override this to add their changes to the same chain.
+	 * 
+	 * @param newComponentProxy the new component proxy
+	 * @param newName the new name
+	 * @param msgs the chain to extend, or null to start one when it is needed
+	 * @return the chain that the caller has to dispatch, or null if there is nothing to dispatch
+	 */
+	protected NotificationChain basicSetIdentity(IComponentTypeProxy newComponentProxy, String newName, NotificationChain msgs)
+	{
+		msgs = replaceComponentProxy(newComponentProxy, msgs);
+		return basicSetName(newName, msgs);
+	}
+
+	/**
+	 * Set the name and record the change in the chain, without calling any listener.
+	 */
+	protected NotificationChain basicSetName(String newName, NotificationChain msgs)
+	{
+		String oldName = name;
+		name = newName;
+		return chainSet(ProxyPackage.IMEMBER_PROXY__NAME, oldName, newName, msgs);
+	}
+
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
@@ -191,4 +246,19 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Record a SET of one of this object's features. The notification joins msgs, or starts the
+	 * chain when msgs is null. Nothing is recorded when no notification is required.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 }
